Threshold decryption comes in a plain and a by-sign variant, for both the partial and the full step, and each variant is its own method. Callers that pick the variant at run time must branch themselves. Let them state the choice as a boolean argument, leaving the existing methods unchanged.

The class maps one method to each interface operation, so the two flavours of threshold decryption are separate entry points: thresholdDecryptPart beside thresholdDecryptPartBySign, and thresholdDecryptFull beside thresholdDecryptFullBySign. Within each pair the arguments are the same, and only the method name carries the choice. A caller that holds the choice as a value has to write the same if around a long argument list, once for the partial step and once for the full one, and the two copies can drift apart.

I add an overload of each plain method with a boolean right after the container handle, the position exportRsaPublicKey probably uses for its flag too. The overloads call the existing methods instead of SoftMethods, so each call still goes through the operation's own log lines and no message text is duplicated. Changing the existing signatures is not an option, because they implement SofCryptoApi. Adding the overloads to that interface would force every other implementation to follow, so they live on this class only. KeyServiceProvider assigns a new SoftMethodsBridge() to sofNetworkService, which keeps working; if that field is typed as the interface, which is probable, code that wants the flag needs the concrete type.

Today a caller with the flag true must name thresholdDecryptPartBySign, and with false thresholdDecryptPart. With the overload, true reaches the by-sign method and false the plain one, and if the chosen operation returns 0 or any other code, that same int comes back. The overloads differ from the existing methods in argument count, so passing null for a buffer creates no ambiguity.

The output length stays an Integer and is handed on as the same object, since unboxing it would cut the caller off from whatever the operation leaves in it. A test with a recording SoftMethods should pin down which function is reached for each flag value in both steps, that the arguments arrive in order, and that the length object is identical. The header comment says every operation follows three steps, so it needs a sentence setting the overloads apart.

@@ -1,5 +1,6 @@
 /*
  * Adapts the SofCryptoApi interface onto a SoftMethods object, one method per interface operation.
+ * The overloads with a bySign flag only pick between two such operations and hand the call on.
  * Each operation apart from finalize follows the same three steps. It writes a log line of its
  * inputs through LogWriter, then calls the matching SoftMethods function. It then writes a second
  * log line with the integer result and, where the operation fills buffers, their state after the
@@ -487,6 +488,28 @@
 	}
 
 	/**
+	 * Runs thresholdDecryptPartBySign if bySign is true, otherwise the plain thresholdDecryptPart.
+	 */
+	public int thresholdDecryptPart(Long containerHandlerPointer, boolean bySign, String conPin, byte[] encryptedDataTmp,
+			int dataTmpLen, byte[] decryptedDataTmp, Integer decryptedDataTmpLen) {
+		if (bySign) {
+			return thresholdDecryptPartBySign(containerHandlerPointer, conPin, encryptedDataTmp, dataTmpLen, decryptedDataTmp, decryptedDataTmpLen);
+		}
+		return thresholdDecryptPart(containerHandlerPointer, conPin, encryptedDataTmp, dataTmpLen, decryptedDataTmp, decryptedDataTmpLen);
+	}
+
+	/**
+	 * Runs thresholdDecryptFullBySign if bySign is true, otherwise the plain thresholdDecryptFull.
+	 */
+	public int thresholdDecryptFull(Long containerHandleLong, boolean bySign, String conPin, byte[] encryptedDataTmp,
+			int encryptedDataTmpLen, byte[] s2Tmp, int s2TmpLen, byte[] decryptedDataTmp, Integer decryptedDataTmpLen) {
+		if (bySign) {
+			return thresholdDecryptFullBySign(containerHandleLong, conPin, encryptedDataTmp, encryptedDataTmpLen, s2Tmp, s2TmpLen, decryptedDataTmp, decryptedDataTmpLen);
+		}
+		return thresholdDecryptFull(containerHandleLong, conPin, encryptedDataTmp, encryptedDataTmpLen, s2Tmp, s2TmpLen, decryptedDataTmp, decryptedDataTmpLen);
+	}
+
+	/**
 	 * Calls SKFThresholdDecryptPartBysign with the container and PIN. Unlike thresholdDecryptPart,
 	 * the second log line repeats the encrypted input along with the masked output and its length
 	 * object.
